The wallet tests answer the withdrawal confirm dialog by taking whatever dialog was shown last. If a submit tap raises no confirm dialog, the helper answers an older one instead, such as the claim result, or fails with a bare null pointer. The refused-input cases have a similar blind spot: they check the toast but never check that no confirm dialog appeared. The tests should prove that each successful submit raises a new, showing confirm dialog, and that each refused tap raises none. Failures should carry messages that say which of these went wrong.

The helper confirm() calls ShadowDialog.getLatestDialog(), looks up R.id.dialog_positive_button on that dialog and clicks it. Its own comment admits the weakness: the caller must have just raised the confirm dialog, and nothing checks that it did. Robolectric's latest dialog is simply the last dialog shown in the test. It keeps pointing at that dialog after it has been dismissed, and it points at it even when the tap in question showed nothing.

That matters here because these screens raise more than one kind of dialog. The refusal case shows that tapping charge_status_text raises a dialog carrying dialog_charge_des. So a successful claim very probably raises a result dialog too. In withdrawRedPacketMoneyAsPhoneCredit, the claim tap comes before the extract submit. Suppose the submit tap stopped raising its confirm dialog. confirm() would then pick up the claim dialog. If that layout has no 是 button, findViewById returns null and the test dies with a NullPointerException in the helper. If it does have one, the helper clicks it, nothing is withdrawn, and the failure surfaces later as "expected 1 but was 0" on the type-2 records. Neither failure says that the confirm dialog never appeared.

The refused-input checks in walletWithdrawalIsCappedCheckedAndRefusedWithoutTopUp have a matching gap. After extract_3 and submit, the test asserts the toast "请选择提现金额". After typing "1380000" and submitting, it asserts "请输入正确的11位手机号". Neither check rules out a confirm dialog on top of the toast. A screen that warned about the short number but still offered to withdraw would pass. The ended-event case in noPacketLeftAndEndedEventRefuseWithdrawal has the same gap: it checks the toast "活动已结束" and that no activity started, but not that no dialog was offered.

The fix is to record the latest dialog just before the tap and compare it afterwards. I give confirm an overload that takes this earlier dialog, before. It asserts three things: the latest dialog is non-null, it is not the same object as before, and it is still showing. It also asserts that the 是 button exists, and only then clicks it and settles. Each assertion carries a message naming what went wrong.

The old no-argument confirm() stays and delegates with null. Other tests in the package may probably call it, and it still works for them. It now fails cleanly when there is no dialog or the dialog is no longer showing, instead of throwing from findViewById. A caller that had really just raised a confirm dialog sees no difference. With null as before, the not-same check adds nothing beyond the non-null check, because assertNotSame(null, dialog) passes for any real dialog.

For the refused cases I add a small helper, assertNoNewDialog(before). It asserts that the latest dialog is still the same object as before, so the last tap raised none. It uses assertSame on purpose. Comparing identity rather than showing state is what tells "no dialog this time" apart from "a dialog that was shown and closed again".

I considered an alternative: a helper that both performs the submit click and answers the dialog. It would hide the click inside the helper, and the refused-input steps still need the click without the confirm. Capturing before in the test body keeps each tap visible where it happens. One before value also serves a whole sequence of refused taps.

At the call sites, the red-packet withdrawal captures the latest dialog after choosing extract_1 and before tapping extract_get_btn. The comment there notes that the claim may have raised its own dialog. The quiz withdrawal does the same around extract_2. In the capped test, one before is taken ahead of the first submit. It is checked with assertNoNewDialog after the "请选择提现金额" toast and again after the "请输入正确的11位手机号" toast. The final submit with "13800000001" is then answered with confirm(before). That last confirm now also proves that valid input is what first raised the dialog. In the refusal test, the claim tap with stock 0 is checked to raise a new dialog with assertNotSame before its text is read. The tap on charge_get_btn in the ended state is checked with assertNoNewDialog after the toast, alongside the existing null check on the next started activity.

Here is one input under the old and new lines. In the capped test, suppose the "1380000" submit showed its toast and also a confirm dialog. Today the toast assertion passes and so does everything after it. The later confirm() answers whichever dialog is newest, and the test can end green. With the new lines, assertNoNewDialog(before) fails right after the phone toast with "the tap raised a dialog". Now suppose the red-packet submit raised nothing. Today the failure is a null pointer or a wrong record count. Now it is "the tap raised no new dialog", reported at the confirm step.

The edge cases turn on null. Before can be null when no dialog has been shown yet in the test. That is likely in the quiz wallet tests, since Robolectric clears dialog state between tests. assertNotSame(null, null) fails, which is right: no dialog at all is a failure. assertSame(null, null) passes, which is right for a refused tap when nothing was ever shown. I do not assert that the confirm dialog closes after 是. Whether the screen dismisses it or reuses it is app behaviour these tests have not pinned, and adding that would be a new requirement rather than a fix.

I need imports for android.view.View and for assertNotNull, assertNotSame and assertSame, in the existing import blocks. No existing assertion is loosened or dropped. The toast texts, record counts, the "0.88", "5.0" and "25.0" checks, and the refusal dialog text all stay as they are. The comment on confirm is rewritten, since it no longer relies on the caller having just raised the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,29 @@
 
     /** Answers the confirm dialog with 是. */
     static void confirm() {
-        // Takes the most recently shown dialog, so the caller must have just raised the confirm
-        // dialog.
+        confirm(null);
+    }
+
+    /**
+     * Answers the confirm dialog with 是, after checking that the latest dialog is a showing one
+     * other than {@code before}, the dialog that was latest before the tap meant to raise it.
+     */
+    static void confirm(Dialog before) {
+        // ShadowDialog keeps the last dialog ever shown, so without these checks a tap that raised
+        // no dialog would answer an older one (such as the claim result) instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
-        AppHost.settle();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the tap raised no new dialog", before, dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View yes = dialog.findViewById(R.id.dialog_positive_button);
+        assertNotNull("the latest dialog has no 是 button", yes);
+        yes.performClick();
+        AppHost.settle();
+    }
+
+    /** Asserts that the latest dialog is still {@code before}, so the last tap raised none. */
+    static void assertNoNewDialog(Dialog before) {
+        assertSame("the tap raised a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     static List<JSONObject> records(String table, int type) {
@@ -106,8 +128,10 @@
         // out and is refused.
         TopUp.allow("13800000001");
         extract.findViewById(R.id.extract_1).performClick();
+        // The claim may have raised its own dialog, so the confirm has to be a newer one.
+        Dialog claimed = ShadowDialog.getLatestDialog();
         extract.findViewById(R.id.extract_get_btn).performClick();
-        confirm();
+        confirm(claimed);
         List<JSONObject> done = records("new_year_records", 2);
         assertEquals(1, done.size());
         // With no phone typed, the credit goes to the signed-in number, stored in the row's data.
@@ -133,8 +157,9 @@
         assertTrue(AppHost.texts(details).contains("周末美女答题"));
         TopUp.allow("13800000001");
         wallet.findViewById(R.id.extract_2).performClick();
-        wallet.findViewById(R.id.extract_get_btn).performClick();
-        confirm();
+        Dialog before = ShadowDialog.getLatestDialog();
+        wallet.findViewById(R.id.extract_get_btn).performClick();
+        confirm(before);
         assertEquals(1, records("answer_records", 2).size());
         // 25 − 20 = 5.0, so extract_2 withdrew 20.
         assertTrue(AppHost.texts(wallet).contains("5.0"));
@@ -146,9 +171,11 @@
         Activity charge = openFromPerson(R.id.main_charge_img);
         // The stock is emptied after the screen has loaded, so only the claim tap meets it.
         NewYearApi.setDailyStock(0);
+        Dialog beforeClaim = ShadowDialog.getLatestDialog();
         charge.findViewById(R.id.charge_status_text).performClick();
         AppHost.settle();
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame("the claim tap raised no dialog", beforeClaim, result);
         assertEquals("今日已领完，明日赶早哦", ((TextView) result.findViewById(R.id.dialog_charge_des)).getText().toString());
         assertEquals(0, records("new_year_records", 1).size());
 
@@ -157,8 +184,11 @@
         AppHost.startServer();
         NewYearApi.setEventStatus(1, 2);
         charge = openFromPerson(R.id.main_charge_img);
+        Dialog beforeWithdraw = ShadowDialog.getLatestDialog();
         charge.findViewById(R.id.charge_get_btn).performClick();
         assertEquals("活动已结束", EventTest.toast());
+        // The ended event offers no confirm dialog either.
+        assertNoNewDialog(beforeWithdraw);
         // The refusal starts no withdrawal screen.
         assertEquals(null, shadowOf(charge).getNextStartedActivity());
     }
@@ -170,15 +200,21 @@
         Activity wallet = openFromPerson(R.id.ll_my_wallet);
         // With a balance of 25, submitting after extract_3 reports that no amount is chosen.
         wallet.findViewById(R.id.extract_3).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         wallet.findViewById(R.id.extract_get_btn).performClick();
         assertEquals("请选择提现金额", EventTest.toast());
+        // A refused amount raises no confirm dialog.
+        assertNoNewDialog(before);
         wallet.findViewById(R.id.extract_2).performClick();
         ((EditText) wallet.findViewById(R.id.extract_phone_et)).setText("1380000");
         wallet.findViewById(R.id.extract_get_btn).performClick();
         assertEquals("请输入正确的11位手机号", EventTest.toast());
+        // Nor does a short phone number.
+        assertNoNewDialog(before);
         ((EditText) wallet.findViewById(R.id.extract_phone_et)).setText("13800000001");
         wallet.findViewById(R.id.extract_get_btn).performClick();
-        confirm();
+        // Only the valid input raises the confirm dialog.
+        confirm(before);
         assertEquals("话费充值暂不可用，请稍后再试", EventTest.toast());
         assertEquals(0, records("answer_records", 2).size());
         // Without top-up no type-2 row is stored and the balance stays 25.0.
